A vacation request carries three signature slots (employee, supervisor, management) with their dates, but the class cannot say where a request stands in that chain. Every screen that wants to know whether a request is still waiting on someone, or is fully approved, has to compare the raw signature numbers itself. Nothing stops a management signature from being recorded before the supervisor has signed. The request should be able to report its approval state and accept each party's signature only in the proper order. Invalid or out-of-order signing should fail loudly, and existing getters and setters should keep working.

Right now the class is a plain holder. VacationRequestID, EmployeeSignature, SupervisorSignature and ManagementSignature are ints. The matching dates, the start and end dates and the type are Strings. Each one has a getter and setter that store and return the value untouched. The only behaviour it has is what those accessors give, so the class knows nothing about the approval process that its own fields describe.

The fields clearly model a three-step sign-off. The employee submits, a supervisor signs, and then management signs. Each step has a signature value and a signature date. The order and the meaning of "signed" live nowhere, though. A caller that wants to show "waiting for your supervisor" has to know that an unsigned slot holds some particular number, and has to check the three ints in the right order itself. That rule is the heart of what a vacation request is. It belongs on the request, not copied into each screen.

First I need a rule for what counts as unsigned. The signature fields are primitive ints, so a freshly constructed VacationRequest starts with all three at zero. The local loader builds requests with new VacationRequest() and fills the signatures from the cursor with getInt. On Android a null column most likely reads back as zero there too. Zero is therefore already, in effect, the value of a slot that nobody has signed. I will make that explicit with a public constant UNSIGNED set to 0. The code then says what it means, and callers can compare against a name instead of a bare literal. The Javadoc on getEmployeeSignature, getSupervisorSignature and getManagementSignature currently just says it returns the value. I will extend each one to say that UNSIGNED comes back when that party has not signed, so the getters document the convention the new methods rely on.

Next to each party's date setter I add a small predicate: isSignedByEmployee, isSignedBySupervisor and isSignedByManagement. Each one only compares its field with UNSIGNED. I keep them as separate methods next to the fields they read, rather than folding everything into one status method. Some screens only care whether one particular slot is filled, and reading the single field is more direct than deriving it from a combined status.

On top of those I add a nested enum Status with four values. NOT_SUBMITTED means the employee has not signed. AWAITING_SUPERVISOR and AWAITING_MANAGEMENT name the next party to sign. APPROVED means all three have signed. getStatus walks the chain in order and returns the first missing step. isApproved is just getStatus() == Status.APPROVED, because "can this vacation go ahead" is the question most screens actually ask.

One choice in getStatus needs care. The data comes from a server and from a local database, so it may be inconsistent. A management signature may exist while the supervisor slot is still zero. I considered reporting such a request as approved because the final signature is there. I decided against that. Approval is only real when the whole chain is present, so getStatus checks the chain from the start and stops at the first gap. For EmployeeSignature 5, SupervisorSignature 0 and ManagementSignature 9, getStatus returns AWAITING_SUPERVISOR and isApproved returns false. Today the same values give no verdict at all, and a caller that only looked at ManagementSignature would wrongly treat the request as approved.

The second half of the feature is recording signatures in order. I add signAsEmployee, signAsSupervisor and signAsManagement. Each takes the signature value and the date of signing, and each stores both fields together. The date no longer has to be set by a separate call that is easy to forget. Each one first rejects UNSIGNED as a signature with an IllegalArgumentException. "Signing" with the value that means "not signed" would silently do nothing while looking like it succeeded. That check lives in one private helper, checkSignature, so the three methods do not repeat it.

After that check, each method requires the status to be the one that makes that party the next signer. signAsEmployee requires NOT_SUBMITTED, signAsSupervisor requires AWAITING_SUPERVISOR, and signAsManagement requires AWAITING_MANAGEMENT. Otherwise it throws an IllegalStateException naming the step. Tying the check to getStatus, and not just to "is my own slot empty", is what enforces the order. A supervisor cannot sign before the employee, and nobody can sign twice. For the inconsistent example above, signAsSupervisor is allowed, because the status is AWAITING_SUPERVISOR. signAsManagement is refused, because the status is not AWAITING_MANAGEMENT, even though management already has a value.

Another option was to put the ordering rules inside the existing setters, for example making setSupervisorSignature throw when the employee has not signed. I am not doing that. The DAL rebuilds requests from the cursor by calling the setters one after another. The serialized subclass probably fills the same fields while loading SOAP data, and its order is not something I should depend on. Stored data also has to load as it is, even when it is inconsistent. So the plain setters stay exactly as they are, and the checked workflow is a separate set of methods for code that records a new signature.

For callers nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the loader that copies fields into createVacationRequest and the one that reads from the cursor compile and get the same values. The new members are all additions. The stored format and the SOAP property layout are untouched, because no field is added, renamed or retyped. The serialized subclass inherits the new methods. Unless it already declares members with these exact names, which seems unlikely, it needs no change.

A short example shows how it plays out. Start with a new request that has all signatures at zero. getStatus returns NOT_SUBMITTED. Calling signAsSupervisor(12, "2014-05-02") throws IllegalStateException, and both supervisor fields stay as they were. Calling signAsEmployee(5, "2014-05-01") sets EmployeeSignature to 5 and EmployeeSignatureDate to that date, and the status becomes AWAITING_SUPERVISOR. Then signAsSupervisor(12, ...) succeeds and the status becomes AWAITING_MANAGEMENT. Finally signAsManagement(20, ...) gives APPROVED, and isApproved returns true. Calling signAsEmployee(0, ...) at any point throws IllegalArgumentException before any state is checked or touched.

The sign methods do not validate or parse the date string. All the date fields in this class are free-form Strings. Imposing a format here would risk rejecting values the server already produces, so the date is stored as given, just as the existing setters do. The Scheduled flag is also left out of the status. It is a separate concern from approval, and the loader sets it independently.

Tests should pin down the following. getStatus for each of the four clean states, plus the gap case where a later slot is signed but an earlier one is not. isApproved is true only in the fully signed case. Each sign method succeeds exactly when its party is next and throws IllegalStateException otherwise, leaving both the signature and its date unchanged. Passing UNSIGNED to any sign method throws IllegalArgumentException. The plain setters still accept any value in any order, so that loading inconsistent stored data keeps working.

@@ -8,6 +8,21 @@
 	boolean Scheduled;
 	
 	/**
+	 * Signature value held by a slot that has not been signed yet.
+	 */
+	public static final int UNSIGNED = 0;
+	
+	/**
+	 * Where a request stands in the employee, supervisor, management signing order.
+	 */
+	public enum Status {
+		NOT_SUBMITTED,
+		AWAITING_SUPERVISOR,
+		AWAITING_MANAGEMENT,
+		APPROVED
+	}
+	
+	/**
 	 * @return the vacationRequestID
 	 */
 	public int getVacationRequestID() {
@@ -94,7 +109,8 @@
 	}
 	
 	/**
-	 * @return the employeeSignature
+	 * @return the employeeSignature, or {@link #UNSIGNED} if the employee
+	 * has not signed the request
 	 */
 	public int getEmployeeSignature() {
 		return EmployeeSignature;
@@ -122,7 +138,15 @@
 	}
 	
 	/**
-	 * @return the supervisorSignature
+	 * @return true if the employee has signed the request
+	 */
+	public boolean isSignedByEmployee() {
+		return EmployeeSignature != UNSIGNED;
+	}
+	
+	/**
+	 * @return the supervisorSignature, or {@link #UNSIGNED} if the supervisor
+	 * has not signed the request
 	 */
 	public int getSupervisorSignature() {
 		return SupervisorSignature;
@@ -142,9 +166,17 @@
 	public void setSupervisorSignatureDate(String supervisorSignatureDate) {
 		SupervisorSignatureDate = supervisorSignatureDate;
 	}
-
-	/**
-	 * @return the managementSignature
+	
+	/**
+	 * @return true if the supervisor has signed the request
+	 */
+	public boolean isSignedBySupervisor() {
+		return SupervisorSignature != UNSIGNED;
+	}
+
+	/**
+	 * @return the managementSignature, or {@link #UNSIGNED} if management
+	 * has not signed the request
 	 */
 	public int getManagementSignature() {
 		return ManagementSignature;
@@ -171,6 +203,13 @@
 		ManagementSignatureDate = managementSignatureDate;
 	}
 	
+	/**
+	 * @return true if management has signed the request
+	 */
+	public boolean isSignedByManagement() {
+		return ManagementSignature != UNSIGNED;
+	}
+	
 	public boolean getScheduled() {
 		return Scheduled;
 	}
@@ -179,4 +218,75 @@
 		this.Scheduled = Scheduled;
 	}
 	
+	/**
+	 * Works out how far the request has moved through the signing order.
+	 * A request is only approved once all three parties have signed; otherwise
+	 * the status names the first party whose signature is still missing.
+	 * @return the current status of the request
+	 */
+	public Status getStatus() {
+		if (!isSignedByEmployee()) {
+			return Status.NOT_SUBMITTED;
+		}
+		if (!isSignedBySupervisor()) {
+			return Status.AWAITING_SUPERVISOR;
+		}
+		if (!isSignedByManagement()) {
+			return Status.AWAITING_MANAGEMENT;
+		}
+		return Status.APPROVED;
+	}
+	
+	/**
+	 * @return true if employee, supervisor and management have all signed
+	 */
+	public boolean isApproved() {
+		return getStatus() == Status.APPROVED;
+	}
+	
+	/**
+	 * Records the employee's signature and its date.
+	 * @throws IllegalStateException if the employee is not the next to sign
+	 */
+	public void signAsEmployee(int signature, String date) {
+		checkSignature(signature);
+		if (getStatus() != Status.NOT_SUBMITTED) {
+			throw new IllegalStateException("Vacation request is not awaiting employee signature");
+		}
+		EmployeeSignature = signature;
+		EmployeeSignatureDate = date;
+	}
+	
+	/**
+	 * Records the supervisor's signature and its date.
+	 * @throws IllegalStateException if the supervisor is not the next to sign
+	 */
+	public void signAsSupervisor(int signature, String date) {
+		checkSignature(signature);
+		if (getStatus() != Status.AWAITING_SUPERVISOR) {
+			throw new IllegalStateException("Vacation request is not awaiting supervisor signature");
+		}
+		SupervisorSignature = signature;
+		SupervisorSignatureDate = date;
+	}
+	
+	/**
+	 * Records the management signature and its date.
+	 * @throws IllegalStateException if management is not the next to sign
+	 */
+	public void signAsManagement(int signature, String date) {
+		checkSignature(signature);
+		if (getStatus() != Status.AWAITING_MANAGEMENT) {
+			throw new IllegalStateException("Vacation request is not awaiting management signature");
+		}
+		ManagementSignature = signature;
+		ManagementSignatureDate = date;
+	}
+	
+	private void checkSignature(int signature) {
+		if (signature == UNSIGNED) {
+			throw new IllegalArgumentException("Signature must not be " + UNSIGNED);
+		}
+	}
+	
 }
